Adding a sign point outdoors often means a weak connection, but a point that fails to send only gets a "添加失败" message. Submitting it again uploads the picture again and records wherever the user stands by then; even a first submit takes its position after the upload, not when the button is pressed.

A point should keep the details and position it had at submit. After a failure the user should be able to resend it at once, keep it for later while adding other points, or go back to the form. Kept points should survive the screen being recreated, be offered again after a later success and when pressing back, and be discardable.

The submit path treats a point as something spread across the screen's fields. Pressing the button copies the title and scope into locals, starts a worker thread, uploads the picture if there is one, and only then calls submit, which reads scenicId, spotId and loc from the activity. Nothing represents the point itself, so once the request fails there is nothing to send again except whatever the form and the position happen to hold at that later moment.

That has a visible consequence even when nothing fails. The comment in submit says it sends the longitude and latitude held in loc at this moment, and this moment comes after UploadUtil.doPost returns. Since loc is replaced by each GpsLocationRefershEvent, a slow upload lets the position drift away from the place where the user pressed the button. For a screen whose purpose is to mark a place, the press is the right moment to fix the coordinates.

Take a user who presses submit at longitude 116.3970, latitude 39.9080 with a picture chosen, and suppose a location event moves loc to 116.3975, 39.9090 while the picture uploads. Under the present lines addMarkPoint receives 116.3975 and 39.9090. With the point captured on press it receives 116.3970 and 39.9080, however long the upload takes.

Now let that request fail. At present both callbacks close the loading dialog and show 添加失败, and the title stays in the field because it is only cleared on success. Pressing submit again runs doPost a second time for the same path and sends the then-current loc. In the new flow the failed point is still an object with its title, ids, coordinates and the returned logo, so a resend goes straight to addMarkPoint with the same values.

So the core of the change is a small SignPoint class holding what addMarkPoint needs, plus the picture path and the logo once it is known. I build it on the main thread in the click handler, and send and submit take it as their argument. The logo starts as null; if doPost returns null, a resend tries the upload again, while any other value is reused. I do not try to interpret other results of doPost, because what it returns on a failed upload still has to be checked, and today its value is passed on as it is.

I considered the lighter option of just retrying automatically a few times. It would help with a brief dropout but not with a spot that has no signal, which is the likelier case for someone walking around a scenic area. It would also hold the user behind the loading dialog while the retries run. Letting the user decide, and letting a point wait, fits the work better.

After a failure the existing toast stays and a dialog follows with three choices. 重新提交 sends the same point again. 稍后提交 puts it in unsentPoints and clears the title, so the form is ready for the next point with the area, spot, range and picture still in place, just as after a success. The third button is 返回修改 for a fresh point, which leaves the form exactly as a failure leaves it today, and 删除 for a point that was already waiting, which drops it.

Kept points need a way out again. The layout has no control for them and I want to stay inside this screen's code, so there are two natural moments: after a freshly entered point has been sent, when the connection evidently works, and when the user presses back. Both show how many points are waiting and offer 全部提交. A long press on the submit button would also work, but nobody would discover it.

Sending all of them runs one at a time. onSent removes the point from the list, and if it was a waiting one it sends the next. With A and B kept, a successful A leads straight to B; if A fails and the user chooses 稍后提交 again, A moves behind B. That ordering matters: if the server keeps refusing A, leaving it at the front would block everything after it. A failure stops the run, which is reasonable because the next request would probably meet the same connection.

Clearing the title needs care. A fresh point that succeeds, either directly or through 重新提交, should clear the field as today. A waiting point that succeeds must not, because the user may already have typed the next title. The return value of unsentPoints.remove in onSent tells the two apart, so no extra flag is needed.

The list also has to outlive the activity instance. The picture chooser puts another screen in front of this one, and the system may destroy this activity in the meantime; losing the kept points then would break the promise of sending them later. SignPoint is therefore Serializable and the list goes into the saved instance state and comes back in onCreate. This is not storage on disk: leaving through back with 放弃并退出 discards them, and the button says so. One narrow gap remains: if the screen is recreated while a kept point is in flight, the restored list still holds it and it could be sent twice.

Showing dialogs from network callbacks brings its own hazard. A request can finish after the screen has gone, and opening a dialog on a dead window throws. onSent and onSendFailed therefore check isFinishing and isDestroyed before opening anything; a fresh point that fails in that situation is lost, as it is now. Another thing to check is whether the screen can be closed by something other than the back key, since only onBackPressed asks about waiting points. A kept point whose logo is still null also relies on its compressed picture file still being there when it is sent, which is probably true for the length of a session.

For the rest of the program little changes. AddPointActivity starts this screen by class with no extras, and the Robolectric test builds it with no saved state, so onCreate simply skips the restore. The order and meaning of the addMarkPoint arguments stay the same, as do the two toast texts, and a submit with no picture still sends an empty logo.

A test should pin down that the coordinates sent are those held on press even when loc changes before the request goes out, and that a resend after a failure with a non-null logo uploads nothing. It should also check that 稍后提交 clears the title while 返回修改 leaves it, that a waiting point sent successfully does not touch a title typed since, that a twice-failed point moves behind the others, and that recreating the activity with one kept point still makes back ask about one.

@@ -4,10 +4,14 @@
  * through BusinessDetailPopupWindowClickEvent; selIndex says which popup is open, and the list
  * that filled it turns the clicked position into an id. A spot list can be asked for only once
  * scenicId is set, and picking a new scenic area clears the spot. On submit the picture is
- * uploaded on a worker thread before addMarkPoint is called with the resulting logo.
+ * uploaded on a worker thread before addMarkPoint is called with the resulting logo. What is sent
+ * is a SignPoint fixed when submit is pressed, so a point that fails can be sent again unchanged,
+ * at once or later from unsentPoints.
  */
 package jalretec.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +28,8 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,11 +78,15 @@
      */
     private String path;
     /**
-     * Position sent with the point; starts from the application's last fix and is replaced by each
-     * GpsLocationRefershEvent.
+     * Position copied into a point when submit is pressed; starts from the application's last fix
+     * and is replaced by each GpsLocationRefershEvent.
      */
     private AMapLocation loc = BaseApplication.bdLocation;
     private LoadingDialog loadingDialog;
+    /** Key of unsentPoints in the saved instance state. */
+    private static final String STATE_UNSENT = "unsentPoints";
+    /** Points that failed and that the user chose to send later; the first is sent first. */
+    private final ArrayList<SignPoint> unsentPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +104,29 @@
         selected_spot_tv.setOnClickListener(this);
         submit_spot_set_tv.setOnClickListener(this);
         add_iv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<SignPoint> saved = (List<SignPoint>) savedInstanceState.getSerializable(STATE_UNSENT);
+            if (saved != null) {
+                unsentPoints.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSENT, unsentPoints);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the kept points, so the user is asked first.
+        if (unsentPoints.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            offerUnsent(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,28 +220,35 @@
                     return;
                 }
                 final String scope = spot_radio_et.getText().toString().trim();
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-                // The image upload blocks, so it runs on a worker thread before the point is sent.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no picture the logo is an empty string and no upload is made;
-                        // otherwise doPost blocks this thread until it returns the value sent as
-                        // logo.
-                        String logo = path == null ? "" : UploadUtil.doPost(path);
-                        // submit is therefore called from the worker thread; the request itself is
-                        // queued with enqueue.
-                        submit(title, scope, logo);
-                    }
-                }).start();
+                // The position is fixed here, so moving on during the upload does not shift the
+                // point.
+                send(new SignPoint(scenicId, spotId, title, scope, path, loc.getLongitude(), loc.getLatitude()));
                 break;
         }
     }
 
-    private void submit(String title, String scope, String logo) {
-        // Sends the longitude and latitude held in loc at this moment.
-        Service.getApiManager().addMarkPoint(scenicId, spotId, scope, title, logo, loc.getLongitude(), loc.getLatitude()).enqueue(new CBImpl<BaseBean<String>>() {
+    /** Uploads the point's picture if that is still to be done, then submits the point. */
+    private void send(final SignPoint point) {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        // The image upload blocks, so it runs on a worker thread before the point is sent.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With no picture the logo is an empty string and no upload is made. A logo left
+                // by an earlier attempt is used again.
+                if (point.logo == null) {
+                    point.logo = point.picture == null ? "" : UploadUtil.doPost(point.picture);
+                }
+                // submit is therefore called from the worker thread; the request itself is queued
+                // with enqueue.
+                submit(point);
+            }
+        }).start();
+    }
+
+    private void submit(final SignPoint point) {
+        Service.getApiManager().addMarkPoint(point.scenicId, point.spotId, point.scope, point.title, point.logo, point.lng, point.lat).enqueue(new CBImpl<BaseBean<String>>() {
             @Override
             protected void success(BaseBean<String> bean) {
                 // The loading dialog is closed in both callbacks: in success whatever the server
@@ -216,9 +256,9 @@
                 loadingDialog.dismiss();
                 Toast.makeText(SeniorFencingPointAdd.this, bean.isSuccess() ? "添加成功" : "添加失败", Toast.LENGTH_SHORT).show();
                 if (bean.isSuccess()) {
-                    // Only the title is cleared on success; the area, spot, range and picture stay
-                    // for the next point.
-                    spot_name_et.setText("");
+                    onSent(point);
+                } else {
+                    onSendFailed(point);
                 }
             }
 
@@ -227,8 +267,84 @@
                 super.error(error);
                 loadingDialog.dismiss();
                 Toast.makeText(SeniorFencingPointAdd.this, "添加失败", Toast.LENGTH_SHORT).show();
+                onSendFailed(point);
             }
         });
+    }
+
+    private void onSent(SignPoint point) {
+        boolean wasKept = unsentPoints.remove(point);
+        if (!wasKept) {
+            // Only the title is cleared on success; the area, spot, range and picture stay for the
+            // next point. A kept point leaves the form alone, as it may hold the next title.
+            spot_name_et.setText("");
+        }
+        if (unsentPoints.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (wasKept) {
+            send(unsentPoints.get(0));
+        } else {
+            offerUnsent(false);
+        }
+    }
+
+    /** Lets the user send the failed point again, keep it for later, or drop it. */
+    private void onSendFailed(final SignPoint point) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean wasKept = unsentPoints.contains(point);
+        new AlertDialog.Builder(this)
+                .setMessage("标识点“" + point.title + "”未提交成功")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(point);
+                    }
+                })
+                .setNeutralButton("稍后提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes to the end, so a point that keeps failing does not block the rest.
+                        unsentPoints.remove(point);
+                        unsentPoints.add(point);
+                        if (!wasKept) {
+                            spot_name_et.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton(wasKept ? "删除" : "返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh point is not in the list; its data is still in the form.
+                        unsentPoints.remove(point);
+                    }
+                })
+                .show();
+    }
+
+    /** Offers to send the kept points; when leaving, refusing closes the screen without them. */
+    private void offerUnsent(final boolean leaving) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unsentPoints.size() + "个标识点未提交")
+                .setPositiveButton("全部提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSent goes on with the next one until the list is empty or one fails.
+                        send(unsentPoints.get(0));
+                    }
+                })
+                .setNegativeButton(leaving ? "放弃并退出" : "稍后提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -241,4 +357,30 @@
             Glide.with(this).load(path).into(add_iv);
         }
     }
+
+    /** One point as it was when submit was pressed. */
+    private static class SignPoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String scenicId;
+        final String spotId;
+        final String title;
+        final String scope;
+        /** Compressed path of the picture, or null if none. */
+        final String picture;
+        final double lng;
+        final double lat;
+        /** Value sent as logo; null until the upload step has produced one. */
+        String logo;
+
+        SignPoint(String scenicId, String spotId, String title, String scope, String picture, double lng, double lat) {
+            this.scenicId = scenicId;
+            this.spotId = spotId;
+            this.title = title;
+            this.scope = scope;
+            this.picture = picture;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
 }
